Starting a stream only works when the phone is joined to a Wi-Fi network as a client. If the phone hosts the network itself, as a hotspot or over USB tethering, Wi-Fi reports no address. The session then goes out as 0.0.0.0, probably with an all-ones broadcast, and the PC cannot find the phone. The same happens with no network at all, and nothing tells the user. A start should find the phone's real local address in these setups. When none exists, it should refuse to start and lead the user to the Wi-Fi settings, then start on return.

Today the switch button calls networkAddress and starts the manager at once with whatever comes back. Outside the USB ADB setting, networkAddress reads the local address only from WifiManager's connection info and the broadcast only from its DhcpInfo. These fields are filled only while the phone is a Wi-Fi client. resetNetwork says tethering is a case this app expects, yet a phone hosting a hotspot or tethering over USB has no Wi-Fi client address. getIpAddress then returns 0, and Formatter turns that into "0.0.0.0". The DhcpInfo fields are probably zero as well. If they are, (0 & 0) | ~0 is -1, which formats as "255.255.255.255". The session goes to the PC with an address nobody can reach, the menu switches to streaming, and the user only sees that nothing happens.

A second, smaller weakness sits in the same computation. Some devices report a netmask of 0 while the phone is a normal Wi-Fi client. In that case the broadcast also comes out as all ones, even though the local address itself is correct.

The phone's real address in those setups lives on a network interface: a hotspot usually sits on an interface named like ap0, swlan0 or wlan0, and USB tethering on rndis0. The standard library's NetworkInterface lists them with their InterfaceAddress entries, and each entry carries the prefix length and usually the broadcast. So the plan is to keep the WifiManager path when it has an address, and to fall back to the interfaces only when it does not. This leaves the common client case exactly as it is, including connectionType "WIFI" and the DhcpInfo broadcast formula. The PC side may depend on those.

Any site-local IPv4 address on any interface would be the wrong filter. Cellular interfaces often carry carrier addresses in the 10.x range, and a PC on the hotspot could never reach them. Instead I match interface names against a short ordered list of local prefixes: wlan, swlan, ap, softap, rndis, eth. The outer loop runs over prefixes, so a hotspot wins over USB tethering when both are up, and cellular names match nothing. Down and loopback interfaces are skipped, and so are non-IPv4 and loopback addresses. Some Android builds put null entries into getInterfaceAddresses, so a null entry is treated as not matching rather than dereferenced. isUp and isLoopback can throw SocketException; an interface that throws is treated as unusable, and a failure to list interfaces at all yields no address.

For the broadcast I take InterfaceAddress.getBroadcast when it is present. Otherwise I set every host bit of the address bytes from the prefix length onward, starting at Math.max(0, prefix), so an odd negative length cannot index before the first bit. The result is printed as four unsigned bytes. The same lookup, given the already known client address as host, fixes the zero-netmask case. Only an interface holding exactly that address is accepted, and if none is found the broadcast stays "255.255.255.255", which is what the mask formula gave before.

An example: a phone hosting a hotspot as 192.168.43.1 with a /24 prefix. Under the present lines the session gets localAddress and ip "0.0.0.0" and, with zero DHCP fields, broadcast "255.255.255.255". Under the new lines the Wi-Fi address is 0, so the lookup runs. The address on the hotspot interface gives localAddress and ip "192.168.43.1" and broadcast "192.168.43.255", either straight from getBroadcast or by setting bits 24 to 31. A normal client at 192.168.1.23 with mask 255.255.255.0 still gets "192.168.1.23" and "192.168.1.255" exactly as today.

When neither source yields an address, networkAddress now returns null instead of an address the PC cannot use. Its only caller is in this class, so the null contract stays internal. The Javadoc says so, and both the class comment and the method comment now mention the fallback. The ADB branch is untouched and still never returns null. I also guard the Wi-Fi branch against getSystemService returning null on a device without Wi-Fi. Such a device can still share over USB tethering, and today it would crash here before the interface lookup got a chance.

The start logic moves out of the switch case into its own method, startStream. The case still only starts when the manager is not streaming and still stops with the same three arguments otherwise. startStream reads a fresh address on every start, as the old comment promised. On null it shows a dialog and returns without touching config.session, the manager or the menu. So the button stays in its not-streaming state and a later press simply tries again.

The dialog is built directly with AlertDialog.Builder and plain strings. showConfirmDialog only takes resource ids, and I would rather not assume string resources that may not exist. This path only ever runs on the UI thread, from onControlAction, onResume or the dialog's Retry button, so posting is not needed. It offers three choices. "Wi-Fi settings" opens Settings.ACTION_WIFI_SETTINGS after checking that something resolves it; if nothing does, it shows a toast through showToastMessage. "Retry" starts again, and "Cancel" does nothing.

Returning from the settings should not require another tap on the switch. A new flag, waitingForNetwork, is set just before the settings activity opens. onResume already runs when the user comes back; it clears the flag and calls startStream once, unless a stream is somehow on. I prefer this to a connectivity broadcast receiver. Such a receiver would start the stream while the activity sits behind the settings screen, and the manager would then switch views and maybe launch the video client from the background. If the user came back still without a network, the same dialog appears again. That is an honest answer rather than a silent failure, and the flag is already clear, so it cannot loop.

Edge cases. Both a hotspot and a Wi-Fi client address: the client path wins, because its address is nonzero, which matches today's behaviour. Hotspot and USB tethering at once: the hotspot interface wins by prefix order. A /32 prefix produces the address itself as broadcast, which is harmless. The USB ADB setting never reaches any of this. In onDestroy the flag needs no cleanup, since it only matters in onResume.

A test should pin down a few things. The broadcast helper should give "192.168.43.255" for 192.168.43.1/24 without a reported broadcast, "10.0.0.255" for 10.0.0.7/24 and "172.20.15.255" for 172.20.10.1/20. With the Wi-Fi address at 0 and no matching interface, a switch press should leave the menu not streaming and never call the manager's start. A client address with a nonzero mask should produce the same strings as today.

Nothing that callers elsewhere use changes. showMenu, refreshMenu, stopStream and resetNetwork keep their bodies, and the manager still receives the same config object. The only difference anyone sees is that a session now carries a reachable address or does not start at all.

@@ -2,7 +2,8 @@
  * Hosts the whole app in one activity. onCreate loads the trial state, sizes a StreamConfig to the
  * display, and builds the sensor tracker, stream manager and HudView; the HudView becomes the
  * content view and gets every touch. Menu buttons come back through onControlAction, where the
- * switch button fills config.session with a fresh NetworkAddress before the manager starts. Other
+ * switch button fills config.session with a fresh NetworkAddress before the manager starts, or
+ * offers the Wi-Fi settings when the phone has no Wi-Fi, hotspot or USB tethering address. Other
  * parts may call the public show, toast and dialog methods from any thread, because each one posts
  * its work with runOnUiThread. A USB state receiver is registered in onCreate and unregistered in
  * onDestroy, which also stops streaming, VR rendering and RemoteService.
@@ -21,6 +22,7 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -38,6 +40,15 @@
 import com.landato.trinus.sensor.SensorTracker;
 import com.landato.trinus.service.RemoteService;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+
 /**
  * Creates the settings, sensor, stream manager and head-up menu, joins them and runs them.
  */
@@ -50,6 +61,16 @@
     SensorTracker sensor;
     StreamManager manager;
     HudView hud;
+    /**
+     * Name prefixes of the interfaces a PC on the same local link can reach, in order of
+     * preference: Wi-Fi client, hotspot, USB tethering and wired. Cellular interfaces match none.
+     */
+    static final String[] LOCAL_INTERFACE_PREFIXES = {"wlan", "swlan", "ap", "softap", "rndis", "eth"};
+    /**
+     * Set when the user leaves for the Wi-Fi settings from the no network dialog, so the stream
+     * starts on return.
+     */
+    boolean waitingForNetwork;
     /**
      * Passes each USB state broadcast to the menu with the current streaming flag; a broadcast
      * without the connected extra counts as disconnected.
@@ -90,6 +111,14 @@
         super.onResume();
         // the tracker may still run from a stream that went on while the app was paused
         sensor.restart();
+        // Coming back from the Wi-Fi settings opened by the no network dialog retries the start
+        // once; without an address the dialog simply shows again.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            if (!manager.isStreaming()) {
+                startStream();
+            }
+        }
     }
 
     /**
@@ -128,11 +157,7 @@
         switch (control.getType()) {
             case SWITCH_BUTTON:
                 if (!manager.isStreaming()) {
-                    // A new address is read on every start, so a Wi-Fi change or a switched USB
-                    // ADB setting between sessions is picked up.
-                    config.session = networkAddress();
-                    manager.start(this, sensor, config);
-                    hud.setStreaming(true);
+                    startStream();
                 } else {
                     manager.stopStreaming(false, false, true);
                 }
@@ -147,8 +172,59 @@
     }
 
     /**
+     * Starts the manager with a freshly read address, or asks the user to join a network when the
+     * phone has none that the PC could reach.
+     */
+    void startStream() {
+        // A new address is read on every start, so a Wi-Fi change, a hotspot turned on or a
+        // switched USB ADB setting between sessions is picked up.
+        NetworkAddress address = networkAddress();
+        if (address == null) {
+            // Nothing is started, so the menu stays in its not streaming state.
+            showNoNetworkDialog();
+            return;
+        }
+        config.session = address;
+        manager.start(this, sensor, config);
+        hud.setStreaming(true);
+    }
+
+    /**
+     * Runs on the UI thread only, because both callers of startStream do.
+     */
+    void showNoNetworkDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("No network")
+                .setMessage("The phone has no Wi-Fi, hotspot or USB tethering address that the PC could reach. "
+                        + "Join a Wi-Fi network, turn on the hotspot or enable the USB ADB setting, then try again.")
+                .setPositiveButton("Wi-Fi settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            waitingForNetwork = true;
+                            startActivity(intent);
+                        } else {
+                            showToastMessage("No Wi-Fi settings screen on this device", Toast.LENGTH_LONG);
+                        }
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!manager.isStreaming()) {
+                            startStream();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * With the USB ADB setting the PC comes in through a forward to the loopback address;
-     * otherwise the phone is found on its Wi-Fi network.
+     * otherwise the phone is found on its Wi-Fi network, or on the hotspot or USB tethering
+     * interface when it is joined to none. Returns null when no such address exists.
      */
     NetworkAddress networkAddress() {
         NetworkAddress address = new NetworkAddress();
@@ -159,17 +235,98 @@
             address.localAddress = "127.0.0.1";
         } else {
             WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            DhcpInfo dhcp = wifi.getDhcpInfo();
             address.connectionType = "WIFI";
-            // Formatter turns the platform's int address into dotted text.
-            address.localAddress = Formatter.formatIpAddress(wifi.getConnectionInfo().getIpAddress());
-            // Keeps the network bits of the address and sets every host bit: under a mask whose
-            // last byte is 0, a host part of 23 becomes 255 and the first three bytes stay.
-            address.broadcastAddress = Formatter.formatIpAddress((dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask);
-        }
-        // Both branches end with ip equal to localAddress.
+            // Zero when the phone is joined to no Wi-Fi network, which includes hosting a hotspot or
+            // sharing its connection over USB, and on devices without Wi-Fi.
+            int ip = wifi != null ? wifi.getConnectionInfo().getIpAddress() : 0;
+            if (ip != 0) {
+                DhcpInfo dhcp = wifi.getDhcpInfo();
+                // Formatter turns the platform's int address into dotted text.
+                address.localAddress = Formatter.formatIpAddress(ip);
+                if (dhcp.netmask != 0) {
+                    // Keeps the network bits of the address and sets every host bit: under a mask
+                    // whose last byte is 0, a host part of 23 becomes 255 and the first three bytes
+                    // stay.
+                    address.broadcastAddress = Formatter.formatIpAddress((dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask);
+                } else {
+                    // Without a reported mask the formula would set every bit; the interface that
+                    // holds the same address knows its real prefix.
+                    InterfaceAddress found = localInterfaceAddress(address.localAddress);
+                    address.broadcastAddress = found != null ? broadcastAddress(found) : "255.255.255.255";
+                }
+            } else {
+                // The phone itself may host the network, so its address comes from the hotspot or
+                // USB tethering interface instead.
+                InterfaceAddress found = localInterfaceAddress(null);
+                if (found == null) {
+                    // No address a PC could reach; the caller asks the user to join a network.
+                    return null;
+                }
+                address.localAddress = found.getAddress().getHostAddress();
+                address.broadcastAddress = broadcastAddress(found);
+            }
+        }
+        // Every branch that returns an address ends with ip equal to localAddress.
         address.ip = address.localAddress;
         return address;
+    }
+
+    /**
+     * Finds an IPv4 address on an up interface whose name starts with one of
+     * LOCAL_INTERFACE_PREFIXES. With a host given only that address matches; otherwise the first
+     * match in prefix order wins, so a hotspot is preferred over USB tethering.
+     */
+    InterfaceAddress localInterfaceAddress(String host) {
+        Enumeration<NetworkInterface> found;
+        try {
+            found = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return null;
+        }
+        if (found == null) {
+            return null;
+        }
+        List<NetworkInterface> interfaces = Collections.list(found);
+        for (String prefix : LOCAL_INTERFACE_PREFIXES) {
+            for (NetworkInterface networkInterface : interfaces) {
+                if (!networkInterface.getName().startsWith(prefix) || !isUsable(networkInterface)) {
+                    continue;
+                }
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    // Some platform versions list null entries here.
+                    InetAddress inet = interfaceAddress != null ? interfaceAddress.getAddress() : null;
+                    if (inet instanceof Inet4Address && !inet.isLoopbackAddress()
+                            && (host == null || host.equals(inet.getHostAddress()))) {
+                        return interfaceAddress;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    static boolean isUsable(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses the broadcast the interface reports, or else sets every host bit after the prefix:
+     * 192.168.43.1 with a prefix of 24 gives 192.168.43.255.
+     */
+    static String broadcastAddress(InterfaceAddress interfaceAddress) {
+        InetAddress broadcast = interfaceAddress.getBroadcast();
+        if (broadcast != null) {
+            return broadcast.getHostAddress();
+        }
+        byte[] bytes = interfaceAddress.getAddress().getAddress();
+        for (int bit = Math.max(0, (int) interfaceAddress.getNetworkPrefixLength()); bit < 32; bit++) {
+            bytes[bit / 8] |= (byte) (0x80 >> (bit % 8));
+        }
+        return (bytes[0] & 0xff) + "." + (bytes[1] & 0xff) + "." + (bytes[2] & 0xff) + "." + (bytes[3] & 0xff);
     }
 
     public void showView(final FramePlayer player) {
